When the core server stops, credit jobs that were already handed to the north or south pool get no grace from this service. It never waits for them, and nothing says which tasks were left undone, so a task record can go without its final update.

Operators need a setting, `coreserver.credit.shutdown-wait-seconds`, that makes shutdown wait up to that many seconds in total for outstanding credit jobs of both kinds. Any job still unfinished afterwards must be logged with its task id and type. Without the setting, or with zero or less, everything behaves as today.

Each method I am concerned with ends the same way: the job receives its two database services, then goes to `northExecutor.submit(job)` or `southExecutor.submit(job)`. Both calls return a `Future`, and every one of them is discarded. Once the method returns, this service holds no reference to what it has just started, so it cannot tell whether the job is queued, running or finished.

That matters most at shutdown. The comment above the first submission says the job's `postHandle` uses the database services to update the task row and to record failures. If the process goes down before that step, neither happens. The service has no destroy hook, so it contributes no waiting of its own. Whether the pools wait depends on how `cs_north` and `cs_south` are configured, which still has to be checked, but even a pool that waits could not name the tasks concerned.

The plain remedy is to keep the futures. `ThreadPoolTaskExecutor.submit` takes either a `Runnable` or a `Callable`, and in both cases the result fits `Future<?>`. Passing that result to a small helper together with the task leaves the job classes alone and does not depend on which of the two interfaces they implement. A wrapper around each job would have to know that, and it would put an extra layer between the pool and the job for no gain.

I also consider asking the executors for their active count and queue size at shutdown. That needs no bookkeeping, but the pools are named beans and other services probably use them too. The count would then include foreign work, and it could never be turned into a task id and type. Tracking only what this class submits gives an exact answer to the question an operator has.

Another route is to switch on waiting in the pool configuration. That lives outside this class, would affect every user of the pools, and still leaves the unfinished tasks unnamed. A setting read here concerns credit jobs only. I read it with `@Value` and a default of 0, so a deployment that does not mention it keeps its present behaviour. Placeholder resolution with a default has to be available in the application context; it probably is, but it is worth confirming at startup.

With the value at zero or below, the helper returns before it touches the map. No future is retained, no lock is taken, and the destroy hook finds an empty map and returns without logging. The submission itself happens before the helper is called in every case, so a rejected submission still throws to the caller exactly where it does now, and the rejected job is never recorded.

With the value above zero, memory needs some care, because a long-running server submits many jobs. Before each new entry goes in, the helper removes the futures that are done. The map therefore holds unfinished jobs plus, at most, those that have finished since the previous submission. Walking the map costs time proportional to its size, which is acceptable for jobs that go on to do database work. Submissions can come from several threads, so every access is made under the map's own monitor.

I use a `LinkedHashMap` so that waiting and reporting follow submission order. The order does not affect how long the wait takes, since one deadline is computed up front and each `get` receives only the time that remains. The limit is thus a total over both pools and not an allowance per job. Once the deadline has passed, the remaining time is negative, which a timed `get` treats as no waiting at all: a finished job returns and an unfinished one raises `TimeoutException`.

Take a setting of 30 and two outstanding jobs at shutdown, task 7 needing 5 more seconds and task 8 needing 40. Today the service does nothing for either of them and logs nothing. With the new behaviour the first `get` returns after about 5 seconds, the second gives up when 30 seconds have passed since the start, a warning records the timeout, and an error line names task 8 with its type. Task 7 is not mentioned, because its future is done.

With the same two jobs and the setting absent, the value is 0, neither future is ever stored, and the hook returns at once. That is the same outcome as under the present lines, which is what an existing installation should see after an upgrade.

A job may also end with an exception. For the wait that still counts as finished, so `ExecutionException` is swallowed in the waiting step and the loop moves on to the next job. Today such an exception disappears with the discarded future, and reporting job failures is a separate matter. A cancelled future is different: it is done in the technical sense although its work did not complete, so the final report includes cancelled jobs alongside those that are not done.

If the stopping thread is interrupted while waiting, I end the wait, restore the interrupt flag and still produce the report. Somebody who forces the shutdown is then not held up for the rest of the period, yet learns which tasks are open. Jobs submitted after the hook has taken its snapshot are not waited for. Chasing late arrivals could stretch the shutdown, and the limit is meant to be dependable.

The hook uses `@PreDestroy`, from the same `javax.annotation` package as the `@Resource` already imported. Spring destroys a bean before the beans injected into it, so the executors and the two database services should still be usable while this service waits. Anything else a job looks up for itself while running may not have that protection, and that remains to be checked before a long wait is recommended. The hook has to be quick when there is nothing to do, hence the early return on an empty snapshot.

A test should pin down the default first: with 0, a blocked job does not delay the hook. With a positive value, it should show that the hook returns only after a short job completes, that a job blocked beyond the limit is reported by id and type, and that two blocked jobs together cost one period and not two. All seven submitting methods deserve coverage, because one that forgets to record its future would go unnoticed. A job that throws should neither break the wait nor appear in the report, and an interrupted wait should leave the thread's interrupt flag set.

@@ -23,13 +23,23 @@
 import com.drarano.dview8.database.service.task.FailureTaskDBService;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +70,20 @@
     
     @Autowired
     private FailureTaskDBService failureTaskDBService;
+    
+    /**
+     * Seconds that shutdown waits, in total over both pools, for credit jobs that have not
+     * finished. Zero or less, the default being zero, means that jobs are neither tracked nor
+     * waited for.
+     */
+    @Value("${coreserver.credit.shutdown-wait-seconds:0}")
+    private int shutdownWaitSeconds;
+    
+    /**
+     * Jobs handed to either pool, in submission order, each with the task it belongs to. Every
+     * access holds the monitor of this map.
+     */
+    private final Map<Future<?>, Task> trackedJobs = new LinkedHashMap<>();
 
 	/**
      * 功 能：创建充电方案数据的添加任务.
@@ -85,7 +109,7 @@
         // to update the task row and to record failures.
         job.setDataServerTaskService(taskDBService);
         job.setFailureTaskDBService(failureTaskDBService);
-        northExecutor.submit(job);
+        trackJob(northExecutor.submit(job), task);
     }
 
 	/**
@@ -108,7 +132,7 @@
         job.setJobContent(creditList);
         job.setDataServerTaskService(taskDBService);
         job.setFailureTaskDBService(failureTaskDBService);
-        northExecutor.submit(job);
+        trackJob(northExecutor.submit(job), task);
     }
 
 	/**
@@ -124,7 +148,7 @@
         job.setJobContent(null);
         job.setDataServerTaskService(taskDBService);
         job.setFailureTaskDBService(failureTaskDBService);
-        southExecutor.submit(job);
+        trackJob(southExecutor.submit(job), task);
     }
 
 	/**
@@ -139,7 +163,7 @@
         job.setJobContent(null);
         job.setDataServerTaskService(taskDBService);
         job.setFailureTaskDBService(failureTaskDBService);
-        southExecutor.submit(job);
+        trackJob(southExecutor.submit(job), task);
         
     }
 
@@ -162,7 +186,7 @@
         job.setFailureTaskDBService(failureTaskDBService);
         // The single Credit is the job content here, whereas the add and remove methods pass a
         // list.
-        northExecutor.submit(job);
+        trackJob(northExecutor.submit(job), task);
         
     }
 
@@ -177,7 +201,7 @@
         job.setJobContent(null);
         job.setDataServerTaskService(taskDBService);
         job.setFailureTaskDBService(failureTaskDBService);
-        southExecutor.submit(job);
+        trackJob(southExecutor.submit(job), task);
         
     }
 
@@ -200,6 +224,84 @@
         job.setJobContent(accountCredits);
         job.setDataServerTaskService(taskDBService);
         job.setFailureTaskDBService(failureTaskDBService);
-        northExecutor.submit(job);
+        trackJob(northExecutor.submit(job), task);
+    }
+
+    /**
+     * Waits at shutdown for the credit jobs that are still queued or running, and logs the task
+     * of each job that has not finished when the wait ends. Spring destroys this bean before the
+     * executors and database services injected into it, so the jobs can still use them meanwhile.
+     */
+    @PreDestroy
+    public void awaitTrackedJobs() {
+        Map<Future<?>, Task> outstanding;
+        synchronized (trackedJobs) {
+            dropFinishedJobs();
+            outstanding = new LinkedHashMap<>(trackedJobs);
+        }
+        if (outstanding.isEmpty()) {
+            return;
+        }
+        logger.info("Waiting up to {} seconds for {} credit job(s) to finish", shutdownWaitSeconds, outstanding.size());
+        
+        // One deadline is shared by all jobs, so the setting limits the whole wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+        try {
+            for (Future<?> submitted : outstanding.keySet()) {
+                awaitJob(submitted, deadline - System.nanoTime());
+            }
+        } catch (TimeoutException e) {
+            logger.warn("Credit jobs did not all finish within {} seconds", shutdownWaitSeconds);
+        } catch (InterruptedException e) {
+            logger.warn("Waiting for credit jobs was interrupted");
+            Thread.currentThread().interrupt();
+        }
+        
+        for (Map.Entry<Future<?>, Task> entry : outstanding.entrySet()) {
+            Future<?> submitted = entry.getKey();
+            // A cancelled future counts as done although its job did not complete.
+            if (!submitted.isDone() || submitted.isCancelled()) {
+                Task task = entry.getValue();
+                logger.error("Credit job is unfinished at shutdown(id:{}, type:{})", task.getTaskId(), task.getTaskType());
+            }
+        }
+    }
+
+    /**
+     * Waits for one job. A job that failed or was cancelled needs no further waiting, so both
+     * cases return normally.
+     */
+    private void awaitJob(Future<?> submitted, long remainingNanos) throws InterruptedException, TimeoutException {
+        try {
+            submitted.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            logger.debug("Credit job ended without a result", e);
+        }
+    }
+
+    /**
+     * Remembers a submitted job for awaitTrackedJobs; does nothing when waiting is switched off.
+     */
+    private void trackJob(Future<?> submitted, Task task) {
+        if (shutdownWaitSeconds <= 0) {
+            return;
+        }
+        synchronized (trackedJobs) {
+            // Dropping finished jobs here keeps the map from growing while the server runs.
+            dropFinishedJobs();
+            trackedJobs.put(submitted, task);
+        }
+    }
+
+    /**
+     * Removes finished jobs from trackedJobs; the caller must hold its monitor.
+     */
+    private void dropFinishedJobs() {
+        Iterator<Future<?>> iterator = trackedJobs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
